Signing through input and output file names ignores the requested encoding. The in-memory path returns Base64 text wrapped into 64-character lines when the encoding type is 0, but the file path always writes raw DER bytes. Both encoding values still pass validation. A caller who switches from a data block to files for large content therefore silently gets a different output format. The file path should honour the encoding type and produce exactly the same wrapped Base64 layout as the in-memory path. The content must still be streamed and never held whole in memory.

Today `sign` hands over to `signLargeFiles` whenever both an input and an output file name are present. In that method the `CMSSignedDataStreamGenerator` is opened directly on a `FileOutputStream`, and the input file is copied through it in 1K blocks. The method's own javadoc admits the result: it "writes the generator's bytes without applying the encoding type". `validateInputParams` accepts both 0 and 1 for the encoding type and comments 0 as Base64. So a caller asking for Base64 on the file path gets binary DER and no code telling them so. In `sign`, encoding type 0 runs `Base64.encode` and then `wrapBase64Lines`, and that is the layout a Base64 consumer expects.

The obvious route that the in-memory path suggests is to collect the CMS bytes, encode them and wrap them with `wrapBase64Lines`. For the file path that defeats the purpose. The generator output is at least as large as the input when content is encapsulated, and `signLargeFiles` exists precisely so the content is never held whole in memory. Writing binary to the output file and then re-reading and rewriting it as Base64 would need a temporary file and twice the I/O. So I want the encoding to happen on the fly, between the generator and the file.

The property that makes this clean is that 48 input bytes encode to exactly 64 Base64 characters with no padding, and 48 is a multiple of 3. If I encode the stream in independent 48-byte groups, each group gives one full 64-character line. Concatenating those lines equals the Base64 of the whole stream, because group boundaries fall on 3-byte boundaries. Only the final group, shorter than 48 bytes, carries padding, and that is also where the whole-buffer encoding would put its padding. Splitting at 48 input bytes therefore reproduces both the encoding and the 64-character line breaks of `wrapBase64Lines`.

I add a small private static nested class, `WrappedBase64OutputStream`, extending `OutputStream`. It keeps a 48-byte pending buffer. `write(byte[], int, int)` fills the buffer and, each time it is full, encodes it with the same `Base64.encode(byte[])` call `sign` already uses and writes it to the target. Before every line except the first it writes a newline. `finish` encodes whatever is pending, which is fewer than 48 bytes and may be nothing, as the last line. This mirrors `wrapBase64Lines` exactly: no leading newline, a newline before each later chunk, no trailing newline. `close` calls `finish` but does not close the target, so the existing `finally` block remains the single place where the file stream is closed.

To check equivalence, take a generator output of 100 bytes. Under the present code the output file holds those 100 binary bytes. In memory, `sign` would encode them into ceil(100/3)*4 = 136 characters and wrap them as 64, "\n", 64, "\n", 8, giving 138 bytes. With the new stream, the first 48 bytes become a 64-character line, and the next 48 become "\n" plus 64 characters. At finish, the remaining 4 bytes become "\n" plus 8 characters (two full quads, the second ending in "=="). That is the same 138 bytes. A second case is exactly 48 bytes: one line of 64 characters, nothing pending at finish, no newline at all. This matches `wrapBase64Lines` returning 64 characters unchanged.

Placement in `signLargeFiles` matters. The generator stream is closed after the copy loop, and closing it is what completes the CMS structure. Only after that can the Base64 stream be finished, because the final generator bytes arrive during that close. So right after `out.close()` I call `finish` when the Base64 stream is in use. Then the `finally` block closes `fos` as before. If the generator happens to close its target itself, `close` simply finishes early and the later `finish` call is a no-op, because a finished flag guards it.

While setting this up I also collapse the two detached branches. They differed only in the boolean passed to `open`, which is literally `params.isDetached()`. I keep passing that value unchanged, so the flag handed to the generator is the same as today. Opening `fis` before `fos` keeps the order in which files are touched: a missing input file still fails before the output file is created or truncated. The new shape is this: open both files, choose either `fos` or a Base64 wrapper around it as the generator's target depending on `getEncodingType() == 0`, and then open the generator once.

Encoding type 1 behaves exactly as before, because the generator is opened straight on `fos`. Only callers who pass 0 together with file names see a change: their output file now holds wrapped Base64 text instead of DER. That is the point of the task, and the note has to say so plainly. Return codes stay the same. An `IOException` from the Base64 stream is an ordinary `Exception` and lands in the existing catch that returns 530, as any other write failure does today. As before, a failure can leave a partial output file.

The wrapper's `flush` forwards to the target so that `out.flush()` keeps its meaning. It deliberately does not emit the pending partial group: encoding an incomplete group early would put padding in the middle of the text. `write(int)` delegates to the array form. After `finish`, further writes throw an `IOException` rather than silently appending text past a padded line. In normal use that cannot happen, because the generator is already closed by then.

I considered reusing `wrapBase64Lines` per chunk, but it works on a whole string and has no notion of "a line has already been written". Feeding it pieces would lose the newline between chunks. I also considered a streaming encoder method from the Base64 utility, but the file already relies only on the byte-array `encode`, and the 48-byte grouping makes that enough.

Several comments become false and need mending. The class header says wrapped Base64 is an option only of the in-memory route. The `signLargeFiles` javadoc says the encoding type is not applied. The comment in `sign` before the hand-off says the file path just writes its output, and the encoding comment in `sign` speaks only of the in-memory result. The comment about the generator stream leaving the file stream open also needs to mention that the Base64 text is completed after the CMS structure. The comment on the open branches describes two branches that no longer exist.

Tests should pin down that, for the same parameters apart from the data source, the file path with encoding type 0 writes byte-for-byte what `sign` puts into the `DataBlock`, modulo the signature itself when the signing time differs. A direct unit test of the wrapper can compare its output with `wrapBase64Lines(new String(Base64.encode(x)))` for inputs of length 0, 1, 47, 48, 49, 96 and 100. Writes should be split at awkward offsets, including single-byte writes and one 1024-byte write, to show that buffering across calls is correct.

Empty input to the wrapper yields no bytes. That cannot occur on the file path, because the generator always emits at least the CMS framing, so there is no counterpart to the 530 that `sign` returns for an empty result. The encoding type 1 path and every error code path before the files are opened remain as they are.

@@ -3,7 +3,9 @@
  * each result as a numeric code whose text comes from ErrorMessages, with 0 meaning success. sign
  * checks the license and then the parameters through validateInputParams. It then either streams a
  * file to a file through signLargeFiles, or signs a DataBlock in memory and writes the result
- * back, optionally as wrapped Base64 via wrapBase64Lines. Both signing paths share the same steps:
+ * back. Both paths honour the encoding type: the in-memory path wraps Base64 via wrapBase64Lines
+ * and the file path produces the same layout while streaming through WrappedBase64OutputStream.
+ * Both signing paths share the same steps:
  * SignAttribute entries become signed and unsigned attribute tables, getDigestOid maps the digest
  * name, the chain option decides which certificates are embedded, a provider name is chosen, and
  * when JSign asks for the PIN every time the token is logged out after signing. compareDN and
@@ -180,8 +182,9 @@
 
         // For signing large data files directly sign the file instead of storing the files in Memory as DataBlocks
         if(params.getInputFile() != null && params.getOutputFile() != null) {
-            // The file path writes its output to the output file and never touches signedData; its
-            // return code becomes this method's result.
+            // The file path writes its output to the output file, as wrapped Base64 or binary
+            // according to the encoding type, and never touches signedData; its return code
+            // becomes this method's result.
             return signLargeFiles(params);
         }
 
@@ -437,7 +440,8 @@
             }
             
             // Encoding type 0 gives Base64 text wrapped at 64 characters. Type 1 leaves the DER
-            // bytes unchanged. validateInputParams rejects any other value.
+            // bytes unchanged. validateInputParams rejects any other value. signLargeFiles writes
+            // the same layout to its output file.
             if (params.getEncodingType() == 0) {
 
                 // Base64 output is wrapped into 64-character lines joined by "\n"; wrapBase64Lines
@@ -475,8 +479,10 @@
      * Streaming counterpart of sign that reads the input file and writes the signed structure
      * straight to the output file, so the content is never held whole in memory. Unlike sign, it
      * resolves the provider before the attributes and hands the name to addSigner, keeps a
-     * provider's name only for AuthProvider instances, and writes the generator's bytes without
-     * applying the encoding type. Returns 0 on success, 101 for an unknown provider, 534 or 535
+     * provider's name only for AuthProvider instances, and applies the encoding type while
+     * streaming: type 0 writes Base64 text in the same 64-character line layout as
+     * wrapBase64Lines, type 1 writes the generator's DER bytes unchanged. Returns 0 on success,
+     * 101 for an unknown provider, 534 or 535
      * for a certificate invalid at the signing time, and 503 or 530 on other failures.
      */
     private long signLargeFiles(SignParams params) {
@@ -663,16 +669,21 @@
             
             try {
             // data detached or not....
-            if (params.isDetached()) {
-                // Opening the output stream creates or truncates the output file before any byte
-                // is signed; the two branches differ only in the flag passed to open, which
-                // follows isDetached.
-                fis = new FileInputStream(params.getInputFile());
-                out = sigGen.open(fos = new FileOutputStream(params.getOutputFile()), true);            
-            }else {
-                fis = new FileInputStream(params.getInputFile());
-                out = sigGen.open(fos = new FileOutputStream(params.getOutputFile()), false);
-            }
+            // Opening the output stream creates or truncates the output file before any byte is
+            // signed; the input file is opened first, so a missing input leaves the output alone.
+            // The flag passed to open follows isDetached.
+            fis = new FileInputStream(params.getInputFile());
+            fos = new FileOutputStream(params.getOutputFile());
+
+            // Encoding type 0 sends the generator's bytes through a Base64 stream that writes the
+            // wrapped text to the file; type 1 lets the generator write straight to the file.
+            WrappedBase64OutputStream b64Out = null;
+            OutputStream target = fos;
+            if (params.getEncodingType() == 0) {
+                b64Out = new WrappedBase64OutputStream(fos);
+                target = b64Out;
+            }
+            out = sigGen.open(target, params.isDetached());
             
             // 1K as the block size for copying the input stream to out put stream for CMS signing
             byte[] buf = new byte[1024]; 
@@ -683,9 +694,14 @@
                 out.write(buf, 0, readlen);
             }
             // Closing the generator stream completes the CMS structure. Until then the output file
-            // is incomplete. The generator stream leaves the file stream open; it is closed below.
+            // is incomplete. The generator stream leaves its target open; the Base64 stream, when
+            // used, is finished afterwards to write its last padded line, and the file stream is
+            // closed below.
             out.flush();
             out.close();
+            if (b64Out != null) {
+                b64Out.finish();
+            }
             } finally {
                 // Both file streams are closed even when copying fails; the exception still
                 // reaches the outer catch and yields 530, and the output file may be left with
@@ -793,6 +809,88 @@
     
 
     /**
+     * Output stream that Base64-encodes everything written to it and passes the text on to the
+     * target stream in the same layout as wrapBase64Lines: 64-character lines joined by "\n" with
+     * no trailing newline. Every 48 input bytes make exactly one full line, so the stream holds
+     * back fewer than 48 bytes at a time. finish writes the last, padded line; closing this stream
+     * finishes it but leaves the target stream open.
+     */
+    private static class WrappedBase64OutputStream extends OutputStream {
+
+        // 48 bytes encode to exactly 64 Base64 characters without padding, and 48 is a multiple
+        // of 3, so encoding line by line gives the same text as encoding the whole input.
+        private static final int LINE_INPUT_BYTES = 48;
+
+        private final OutputStream target;
+        private final byte[] pending = new byte[LINE_INPUT_BYTES];
+        private final byte[] newLineChar = "\n".getBytes();
+        private int pendingLen = 0;
+        private boolean lineWritten = false;
+        private boolean finished = false;
+
+        WrappedBase64OutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (finished) {
+                throw new IOException("Base64 stream already finished");
+            }
+            while (len > 0) {
+                int n = Math.min(len, LINE_INPUT_BYTES - pendingLen);
+                System.arraycopy(b, off, pending, pendingLen, n);
+                pendingLen += n;
+                off += n;
+                len -= n;
+                if (pendingLen == LINE_INPUT_BYTES) {
+                    writeLine();
+                }
+            }
+        }
+
+        // Encodes the pending bytes as one line; every line after the first gets a newline
+        // before it, as in wrapBase64Lines.
+        private void writeLine() throws IOException {
+            byte[] chunk = new byte[pendingLen];
+            System.arraycopy(pending, 0, chunk, 0, pendingLen);
+            if (lineWritten) {
+                target.write(newLineChar);
+            }
+            target.write(Base64.encode(chunk));
+            lineWritten = true;
+            pendingLen = 0;
+        }
+
+        /**
+         * Writes the remaining bytes as the last, padded line. Later calls do nothing.
+         */
+        void finish() throws IOException {
+            if (finished) {
+                return;
+            }
+            if (pendingLen > 0) {
+                writeLine();
+            }
+            finished = true;
+            target.flush();
+        }
+
+        // A partial group is never flushed early, since encoding it would put padding in the
+        // middle of the text.
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            finish();
+        }
+    }
+
+    /**
      * Maps a digest name to the Bouncy Castle digest OID constant by an exact, case-sensitive
      * match: "SHA-1" and "SHA-256" are recognised, "sha-256" is not. An empty name logs 118 and
      * any other name logs 529; both return null, which the callers pass on to addSigner as is.
